The Special Requirements section of the pass plan form does not say which observation it describes. When the form is built again, the new observation table has nothing highlighted, yet the section can keep showing the observation picked before, even one from another pass plan. Requirements can then be edited on the wrong observation. The highlighted row and the section should always agree: keep the selection while its observation is still in the plan, and clear it otherwise. The section should also state which row it shows, or why it shows none, and offer Previous and Next buttons for moving through the observations from there.

The form has two halves that must agree: the observation table and the Special Requirements section below it. The link between them is fCurrentSelectionForSrs, which belongs to the builder and which, by its own comment, the table's selection listener fills. The table, on the other hand, is a local object that makeObservationSequenceTable creates afresh on each call. So the selection outlives the table it came from, and nothing in the present lines brings the two back together.

A new DocumentElementJTable starts with no selected row. The listener is attached to its selection model and the method then goes straight on to return the controls. A listener speaks only when a selection changes, so an untouched new table never tells the field that nothing is selected. The field keeps its old value, and the requirements form, which is described as following the table's selected observation, follows a selection that the table no longer shows.

It can get worse than a missing highlight. RomanPassPlan registers one RomanPassPlanFormBuilder instance for its class, so the same builder probably serves one plan after another. If that is how the factory uses it, the field can still hold an observation of the plan shown before, and the section under the second plan would edit the first plan's requirements. Nothing on screen would give it away, because the section has only the bare heading "Special Requirements".

Take a plan with five observations where the second is selected and has one requirement. After a rebuild, the present lines leave the table without a highlight while the field still holds that second observation. With the new lines, restoreSelection finds it at index 1, selects the matching row in the new table, and the section reads "(Row 2 of 5: 1 Requirement)". The user carries on where they were.

Now let the form move to a different plan with three observations. The present lines still leave the old observation in the field. With the new lines getSelectedIndex finds no match and gives -1, so the field is set to null. The section then reads "(Select an observation in the table to see its requirements)", which is true of the table above it. A plan with no observations gets "(The sequence has no observations)" instead.

The simplest fix would be to clear the field whenever a table is built. That does end the disagreement, but it throws the user's place away on each rebuild, even when the plan and the observation are the same. The opposite shortcut, always selecting the first row, hides the loss by jumping elsewhere. Keeping the selection only when its observation is still in the plan is the one rule that is right in both cases.

I compare by identity in getSelectedIndex rather than with indexOf. The table offers a duplicate button, so two rows with equal content are an ordinary state. I don't want the answer to depend on how RomanObservation defines equality, because a match on content could pick the original when the user had selected the copy. A null selection matches no observation and falls out as -1 without a separate branch.

Row numbers come in two kinds, and they have to stay apart. The index in the observation list is a model index, whereas the selection model works in view rows, so restoreSelection converts with convertRowIndexToView before it selects. It also checks the index against the row count of the table's model first. If the model has not been filled yet at that moment, the selection is cleared, which keeps both halves in agreement and avoids an index error while the form is being built.

The restoring call comes after the listener is attached, so selecting the row also passes through the usual path into the field. It is also finished before appendForm embeds the requirements form, because the table is created earlier in appendEditors. The requirements form therefore never starts from a stale observation.

For the text I use appendExplanatoryText with a function of the plan, placed directly above the requirements form. The text reads the shared selection when the function runs. I expect the form to run it again when that CosiObject or the requirements change, as a form built on observed values should, but that depends on the form library and has to be checked in the running form. The requirement count reuses getSRLabel, so the section and the table use the same words.

I say "Row" and not "Observation" with the number on purpose. The sequence has repeats and a column headed with an Obs# of its own, so an observation number could probably differ from the position in the list. When isSREditable is false, the text adds "none allowed", because otherwise an empty requirements form looks like a fault. An existing count is still shown in that case and not hidden.

The table is only 160 pixels high and sits well above the section, so working through a long sequence means going back and forth. Previous and Next save that. They need the table itself, not its controls, which is why I let makeObservationSequenceTable return the table and build the controls in a separate method. The alternative is another mutable field on the builder, and that would be one more thing that can go stale across rebuilds. The controls keep the same size, buttons and custom action.

Stepping stays inside the rows. In a table of five, Next on the last row leaves row 5 selected, and Previous on the first leaves row 1. With nothing selected, Next takes the first row and Previous the last, and an empty table ignores both. I leave the buttons enabled at the ends: disabling them would mean tracking both selection and row changes, and the text already tells the user where they are. With several rows selected, stepping starts from the topmost and leaves one row selected.

A test should build the form for a plan, select a row, build again and check that the same observation is both highlighted and in the requirements form. It should repeat this with a second plan and expect no highlight and no observation. A case with two equal duplicates pins the identity comparison. The texts deserve one case each for an empty sequence, no selection, zero, one and several requirements, and an observation that allows none. Stepping needs the two ends and the unselected start.

@@ -3,7 +3,9 @@
  * table, derived counts, times and data volume, and then Special Requirements and Comments
  * sections. The field fCurrentSelectionForSrs links the table to the requirements form: the
  * table's selection listener writes the selected observation into it, and the suppliers given to
- * SrDelegatorFormModel read it lazily. The table's columns and the Segments Per Pass row are
+ * SrDelegatorFormModel read it lazily. A newly built table takes the selection over from that
+ * field if the observation is still in the plan, and a line above the requirements form says
+ * which row is selected. The table's columns and the Segments Per Pass row are
  * chosen from model flags at build time, and shouldRebuildForm reads the same flags. The nested
  * editors-info class picks the comment, multi-accum and number-format editors.
  */
@@ -46,6 +48,8 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
+
 public class RomanPassPlanFormBuilder extends TinaFormBuilder<RomanPassPlan> {
 
     /**
@@ -124,7 +128,8 @@
 
 
         appendSeparatorSameColumnSpec("<html><b>Observation Sequence</b> <i>(1 iteration = 1 Segment of the Pass)</i>");
-        append(makeObservationSequenceTable(model), -1000);
+        DocumentElementJTable table = makeObservationSequenceTable(model);
+        append(makeObservationSequenceControls(table), -1000);
         nextLine();
 
         appendEditorAndLabel( "Observations Per Segment", 1);
@@ -161,6 +166,12 @@
         setSeparatorProvider(new TabbedPaneSeparatorProvider());
 
         appendSeparator("Special Requirements");
+        // The buttons move the table's selection, and the text says which row the requirements
+        // below belong to, or why there are none to show.
+        append(makeStepButton("Previous", table, -1));
+        append(makeStepButton("Next", table, 1));
+        appendExplanatoryText(this::getSelectionText, -1000);
+        nextLine();
         // Embeds the requirements form backed by the delegating model, which follows the table's
         // selected observation.
         appendForm(model, -1000);
@@ -182,7 +193,11 @@
         return !o.getAllowedRequirements().isEmpty();
     }
 
-    private DocumentElementTableControls makeObservationSequenceTable(SrDelegatorFormModel model) {
+    /**
+     * Builds the table alone, with its selection linked to fCurrentSelectionForSrs. The buttons
+     * around it come from makeObservationSequenceControls.
+     */
+    private DocumentElementJTable makeObservationSequenceTable(SrDelegatorFormModel model) {
         String[] columns = getColumns();
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDefaultDocumentElementColumnModel(columns);
 
@@ -210,15 +225,6 @@
         rowModel.setTableAllowsEditing(true);
 
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
-        DocumentElementTableControls controls = new DocumentElementTableControls(table, getFormModel().fNewObservationCreationAction, FormFactory.getContext());
-
-        controls.setTablePreferredSize(600, 160);
-        controls.setShowOrderingButtons(true);
-        controls.setShowRemoveButton(true);
-        // Besides add, remove and reorder, rows can be duplicated, and "Set Reference Position" is
-        // offered as an extra table action.
-        controls.setShowDuplicateButton(true);
-        controls.setCustomActions(fSetReferencePositionAction);
 
         table.getSelectionModel().addListSelectionListener(event -> {
             // Intermediate selection events are skipped, so the shared selection changes once per
@@ -236,6 +242,99 @@
 
         });
 
+        // The listener must be in place first, so that the restored row reaches the shared
+        // selection in the same way as a click does.
+        restoreSelection(table);
+
+        return table;
+    }
+
+    /**
+     * Brings a newly built table and the shared selection into agreement. The selection is kept
+     * while its observation is in the plan being shown. Otherwise it is cleared, so that the
+     * requirements form never shows an observation that the table does not.
+     */
+    private void restoreSelection(DocumentElementJTable table) {
+        int modelIndex = getSelectedIndex(getFormModel());
+        if (modelIndex == -1 || modelIndex >= table.getModel().getRowCount()) {
+            fCurrentSelectionForSrs.set(null);
+        } else {
+            selectRow(table, table.convertRowIndexToView(modelIndex));
+        }
+    }
+
+    /**
+     * Gives the position of the selected observation in the plan's list, or -1 if nothing is
+     * selected or the selected observation is not in this plan.
+     */
+    private int getSelectedIndex(RomanPassPlan plan) {
+        RomanRequirementsProvider selected = fCurrentSelectionForSrs.get();
+        for (int i = 0; i < plan.getObservations().size(); i++) {
+            // Compared by identity, since a duplicated row may be equal to its original.
+            if (plan.getObservations().get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(DocumentElementJTable table, int viewRow) {
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    private JButton makeStepButton(String text, DocumentElementJTable table, int step) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> stepSelection(table, step));
+        return button;
+    }
+
+    private void stepSelection(DocumentElementJTable table, int step) {
+        final int lastRow = table.getRowCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            // With nothing selected, stepping enters the table from the matching end.
+            row = step > 0 ? 0 : lastRow;
+        } else {
+            // At either end the selection stays where it is.
+            row = Math.max(0, Math.min(lastRow, row + step));
+        }
+        selectRow(table, row);
+    }
+
+    private String getSelectionText(RomanPassPlan plan) {
+        final int size = plan.getObservations().size();
+        if (size == 0) {
+            return "(The sequence has no observations)";
+        }
+
+        final int index = getSelectedIndex(plan);
+        if (index == -1) {
+            return "(Select an observation in the table to see its requirements)";
+        }
+
+        // "Row" is used because repeats give observations numbers of their own. For example, the
+        // second of five rows with one requirement gives "(Row 2 of 5: 1 Requirement)".
+        RomanObservation o = plan.getObservations().get(index);
+        return "(Row %d of %d: %s%s)".formatted(index + 1, size, getSRLabel(o),
+                isSREditable(o) ? "" : ", none allowed");
+    }
+
+    private DocumentElementTableControls makeObservationSequenceControls(DocumentElementJTable table) {
+        DocumentElementTableControls controls = new DocumentElementTableControls(table, getFormModel().fNewObservationCreationAction, FormFactory.getContext());
+
+        controls.setTablePreferredSize(600, 160);
+        controls.setShowOrderingButtons(true);
+        controls.setShowRemoveButton(true);
+        // Besides add, remove and reorder, rows can be duplicated, and "Set Reference Position" is
+        // offered as an extra table action.
+        controls.setShowDuplicateButton(true);
+        controls.setCustomActions(fSetReferencePositionAction);
+
         return controls;
     }
 
@@ -296,7 +395,8 @@
 
     /**
      * The observation currently selected in the table; the table's selection listener pushes it here.
-     * The special requirements form reads it through get().
+     * The special requirements form and the text above it read it through get(). It outlives the
+     * table, so restoreSelection checks it against the plan each time a table is built.
      */
     private final CosiObject<RomanRequirementsProvider> fCurrentSelectionForSrs = new CosiObject<>();
 
